When the diagram selection is copied or dragged out as a picture, the exported image is always filled with the canvas background. Pasting it onto a differently coloured document or slide leaves a solid rectangle around the shapes, and there is no way to avoid it. The handler should be able to produce the picture with a transparent background instead, so that only the painted items are opaque. The current behaviour, filled with the canvas background, stays the default. The setting should apply to every export made after it is changed.

Today `createTransferable` asks the canvas for an offscreen image with `canvas.createImage(width, height)`, sized exactly to the selection bounds. It then sets the antialiasing hints, fills the whole rectangle with `canvas.getBackground()` and paints the items on top. Whatever `renderImage` draws comes after the items. The fill has no condition, so every pixel that no item covers carries the canvas colour at full opacity.

The need comes from how the picture is used. It is meant for other places: a label inside the application or anything that reads `DataFlavor.imageFlavor`. A diagram on a white canvas pasted onto a grey page shows a white box around the shapes. Users can only avoid that by changing the canvas background before copying. What is missing is a way to keep the uncovered area see-through.

I want an opt-in setting on the handler, exposed as a getter and a setter for a boolean, with false as the default. `DiagramCanvas` installs the handler with `new ImageTransferHandler()`, and with the default left false that canvas keeps getting exactly the image it gets now. The flag can't be a parameter of `createTransferable` because Swing fixes that signature. A field on the handler is the natural place, since the handler already keeps the exported image as state.

The transparent image cannot come from `canvas.createImage`. That is `Component.createImage`, which probably returns an opaque offscreen image. Filling it with a colour whose alpha is zero would leave nothing behind, and there would be no alpha channel to keep. So when the flag is on I create a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` directly. That needs one new import from the standard library. A fresh ARGB image starts with every pixel at zero, which means fully transparent. All I have to do then is skip the `setColor`/`fillRect` pair. `getGraphics()` on a `BufferedImage` returns a `Graphics2D`, so the existing cast still holds.

The rest of the method stays as it is. The rendering hints are still set from `isAntialiasing()` and `isTextAntialiasing()`. Grayscale text antialiasing on an alpha background just gives partially transparent edge pixels, which is what a transparent export should look like. The items are painted with the selection state switched off and back on, and the licence overlay is drawn after the items with the full `width` and `height`, in the same order as now. I leave that call exactly where it is.

Here is an example with selection bounds of 120 by 80 on a white canvas. Under the present lines the image is 120×80 and pixel (0,0), outside every shape, is opaque white. Under the new lines with the default setting the same holds. After `setTransparentBackground(true)` the image is still 120×80, but pixel (0,0) has alpha 0 while pixels inside a filled shape are as opaque as that shape paints them. In a second case nothing is selected, so `model.size()` is 0 and both versions return null before any image is made.

A zero-width or zero-height bounds rectangle is an edge case. `new BufferedImage` throws `IllegalArgumentException` for it, and the opaque path probably fails with a null image when `getGraphics` is called. Both land in the existing `catch (Exception ex)` and the method returns null. So degenerate bounds are handled the same way on both paths. The image field has already been set to null at the top, so `getTransferData` would hand out null rather than a stale picture.

The flag is read each time `createTransferable` runs, so it applies to exports made after it is set. An image already exported and kept in the `image` field is not repainted. The setter's comment says so, because clipboard readers may ask for that image later through `getTransferData`. Whether the alpha channel survives the system clipboard depends on the platform's conversion, and some targets probably flatten it. Inside the JVM, a label receiving the image keeps it.

Several comments become wrong or incomplete. The block comment above the bounds says the image "is filled with the canvas background before any item is drawn", which is now true only by default, so I reword it to cover both cases. The file's header comment and the class Javadoc describe what the exported picture is, and I add a sentence to each about the background choice. `getTransferDataFlavors`, `isDataFlavorSupported`, `canImport` and `exportDone` need nothing new. The flavor is still `imageFlavor`, and `image.flush()` works on either image type.

A test should build a canvas with a non-empty selection and call `createTransferable`. With the default it should check that a corner pixel outside the items equals the canvas background with alpha 255. After enabling the option it should check that the returned object is the handler, that `getTransferData(DataFlavor.imageFlavor)` yields a `BufferedImage` of the selection's width and height, and that the same corner pixel has alpha 0. It should also check that switching the option back off restores the opaque fill on the next export.

@@ -2,7 +2,9 @@
  * Lets the diagram canvas be dragged or copied out as a picture: the handler is its own
  * Transferable, holding one image that createTransferable paints from the canvas and
  * getTransferData hands out for the image flavor. On the import side it accepts only plain labels
- * offered an image. The image field is shared state that each export replaces.
+ * offered an image. The image field is shared state that each export replaces. By default the
+ * picture is filled with the canvas background; the handler can instead be asked for a
+ * transparent background, in which case only the painted items are opaque.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +28,8 @@
 /**
  * This class represents the necessary support to move/copy selected objects to an external image component.
  * The selected objects are rendered into an image that can be imported by a label.
+ * The background of that image is either the canvas background (the default) or fully transparent,
+ * see {@link #setTransparentBackground(boolean)}.
  */
 public class ImageTransferHandler extends TransferHandler implements Transferable {
 	// Keeps track of transferable images.
@@ -32,6 +37,26 @@
 
 	// The data flavors (only images are supported)
 	private static final DataFlavor flavors[] = {DataFlavor.imageFlavor};
+
+	// Whether exported images leave the background transparent instead of filling it.
+	private boolean transparentBackground = false;
+
+	/**
+	 * Returns true if exported images have a transparent background rather than the canvas background.
+	 */
+	public boolean isTransparentBackground() {
+		return transparentBackground;
+	}
+
+	/**
+	 * Chooses the background of images exported from now on. When true, the image has an alpha
+	 * channel and only the painted items are opaque; when false (the default), the image is filled
+	 * with the canvas background before the items are drawn. An image already handed out is not
+	 * changed.
+	 */
+	public void setTransparentBackground(boolean transparentBackground) {
+		this.transparentBackground = transparentBackground;
+	}
 
 	/**
 	 * Check to see if drag operation can import.
@@ -75,22 +100,28 @@
 				Vector model = controller.getItems();
 				if (model.size() <= 0)
 					return null;
-				// The image is exactly the size of the selection bounds and is filled with the
-				// canvas background before any item is drawn.
+				// The image is exactly the size of the selection bounds. With an opaque background it
+				// is filled with the canvas background before any item is drawn; with a transparent
+				// background it starts fully clear and keeps an alpha channel.
 				Rectangle bounds = canvas.getSelectionBounds();
 				int x = bounds.x;
 				int y = bounds.y;
 				int width = bounds.width;
 				int height = bounds.height;
 
-				image = canvas.createImage(width, height);
+				if (transparentBackground)
+					image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				else
+					image = canvas.createImage(width, height);
 				Graphics2D graphics = (Graphics2D) image.getGraphics();
 				if (canvas.isAntialiasing())
 					graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				if (canvas.isTextAntialiasing())
 					graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				graphics.setColor(canvas.getBackground());
-				graphics.fillRect(0, 0, width, height);
+				if (!transparentBackground) {
+					graphics.setColor(canvas.getBackground());
+					graphics.fillRect(0, 0, width, height);
+				}
 
 				// paintItems runs between updateSelectionState(false) and
 				// updateSelectionState(true), so the controller's selection state is switched back
